The RFC roll-up repeats the same child-measure loops in every branch. The project level and the directory/module level each hand-write a sum, a running maximum and a child count over `getChildrenMeasures`. All three branches also repeat the two writes for the average and the maximum. This makes it easy to change how one level aggregates and forget another. Please reduce this to one shared way of summing, taking maxima, counting and storing the average and maximum. Every component type must still get exactly the measures and values it gets today, written in the same order.

Today `compute` has three branches. The project branch runs three separate for-loops over `context.getChildrenMeasures(...)`. The first sums the integer RFC values, the second sums the double RFC_AVERAGE values while counting them, and the third keeps a running maximum of RFC_MAX starting at 0. The directory/module branch runs one loop over the children's RFC that does all three jobs at once: sum, maximum from 0, and count. The file branch reads its own RFC measure and writes it back as both average and maximum. Each branch ends with its own `addMeasure` calls for RFC_AVERAGE and RFC_MAX.

The duplication is in the loop bodies and the closing writes, not in the rules themselves. "Add up the integer values", "take the largest integer value, never below 0" and "count the children" appear several times with small differences in shape. Because of that, it is hard to check at a glance that the two aggregating levels really treat an empty child list the same way. They do not, and that is deliberate. The project writes an average of 0.0, while a directory writes no average at all.

I plan to add small private static helpers that each take an `Iterable<Measure>`: `sumIntValues`, `sumDoubleValues`, `maxIntValue` and `count`. The maximum helper starts from 0, exactly as both existing loops do, so a tree whose children are all 0, or that has no children, still reports 0. A fourth helper, `addAverageAndMax`, takes the context, a nullable `Double` average and an int maximum. It writes RFC_AVERAGE only when the average is non-null and then always writes RFC_MAX. That single rule covers all three branches. The project always passes a value, a directory passes null when it has no children, and a file passes its own RFC.

Another option is a single loop object that collects sum, maximum and count in one pass. That would fit the directory branch well but not the project branch, which reads three different metric keys and uses only one statistic from each except RFC_AVERAGE, where it needs both the sum and the count. Separate small helpers fit both. The branch structure stays as it is, because the three component types really do aggregate differently. What changes is that each branch now reads as a statement of its rule rather than as loop mechanics. I also read the component type once into a local instead of calling `context.getComponent().getType()` in two conditions.

Each helper call asks the context for the children measures again instead of iterating one returned `Iterable` several times. I do not want to depend on the returned object being re-iterable. The directory branch therefore calls `getChildrenMeasures(CodeMetrics.RFC.key())` three times and the project branch calls it for RFC_AVERAGE twice. These are cheap reads of already computed child values, and each helper gets a fresh iteration.

Output order has to stay the same. The project and directory branches still write RFC first, directly, and then `addAverageAndMax` writes RFC_AVERAGE (when present) followed by RFC_MAX. The file branch never writes RFC, because its RFC is the input, so it only goes through `addAverageAndMax`. That gives RFC_AVERAGE then RFC_MAX, as before. The overloads still resolve the same way. The nullable `Double` is unboxed into the `double` variant of `addMeasure`, and the maximum stays an `int`.

Some expressions need care. In the directory branch, `numFiles > 0 ? (double) rfc / numFiles : null` has type `Double`, and the null is never unboxed because the helper checks it first. In the project branch, `numChildren > 0 ? rfc_average / numChildren : rfc_average` stays a plain double expression and is boxed on the call, so the no-children case still yields 0.0. In the file branch, `(double) rfc` gives the same value as the former `Double.valueOf(rfc)` widening. I also drop the dead initialisation `int rfc = 0;` and the split declaration of `measure`, which changes nothing.

Two examples check the behaviour. Take a directory whose children carry RFC 3 and 4. Today the loop gives a sum of 7, a maximum of 4 and a count of 2, so it writes RFC 7, RFC_AVERAGE 3.5 and RFC_MAX 4. With the helpers, `sumIntValues` gives 7, `maxIntValue` gives 4 and `count` gives 2, so the same three values are written in the same order. Now take a project with two children whose averages are 10.0 and 2.0 and whose maxima are 12 and 5. Today it writes RFC_AVERAGE 6.0 and RFC_MAX 12. With the helpers, `sumDoubleValues` gives 12.0 and `count` gives 2, so the average is still 6.0 and `maxIntValue` still gives 12. An empty directory still gets RFC 0 and RFC_MAX 0 with no average. An empty project still gets 0, 0.0 and 0. A file without an RFC measure still returns early with no outputs.

The comments need small touch-ups. The directory comment says "running maximum", which no longer describes a loop in that branch, so it now just says the maximum. The "7 over 2 files gives 3.5" example moves next to the single conditional expression it describes. The project comment about the unweighted mean and the no-children 0.0 stays true and stays put.

Nothing public changes. `define` is untouched, `CodeMetricComputer` keeps its name and final modifier for the plugin registration, and the existing measure computer test builds the class, calls `define` and calls `compute` as before. That test is the right place to pin the behaviour. It should cover a directory with several children (sum, mean and maximum), a directory with no children (no RFC_AVERAGE at all), a project mixing children with different averages (the unweighted mean), and a file with and without an RFC measure. Those cases are exactly where the branches differ, and they show that sharing the helpers did not merge the differences away.

@@ -27,62 +27,84 @@
   }
 
   public void compute(MeasureComputerContext context) {
+    Component.Type type = context.getComponent().getType();
     // Project level: child RFC values are summed, RFC_AVERAGE is the mean of the child averages,
     // and RFC_MAX is the largest child maximum.
-    if (context.getComponent().getType() == Component.Type.PROJECT) {
-      int rfc = 0;
-      double rfc_average = 0.0;
-      int numChildren = 0;
-      int rfc_max = 0;
-      for (Measure child : context.getChildrenMeasures(CodeMetrics.RFC.key())) {
-        rfc += child.getIntValue();
-      }
-      for (Measure child : context.getChildrenMeasures(CodeMetrics.RFC_AVERAGE.key())) {
-        rfc_average += child.getDoubleValue();
-        numChildren++;
-      }
-      for (Measure child : context.getChildrenMeasures(CodeMetrics.RFC_MAX.key())) {
-        rfc_max = Math.max(rfc_max, child.getIntValue());
-      }
+    if (type == Component.Type.PROJECT) {
+      int rfc = sumIntValues(context.getChildrenMeasures(CodeMetrics.RFC.key()));
+      double rfc_average = sumDoubleValues(context.getChildrenMeasures(CodeMetrics.RFC_AVERAGE.key()));
+      int numChildren = count(context.getChildrenMeasures(CodeMetrics.RFC_AVERAGE.key()));
+      int rfc_max = maxIntValue(context.getChildrenMeasures(CodeMetrics.RFC_MAX.key()));
       context.addMeasure(CodeMetrics.RFC.key(), rfc);
       // With no children the average stays 0.0 instead of dividing by zero. The mean is
       // unweighted: a child averaging 10 and one averaging 2 give 6, whatever their sizes.
-      context.addMeasure(CodeMetrics.RFC_AVERAGE.key(), numChildren > 0 ? rfc_average / numChildren : rfc_average);
-      context.addMeasure(CodeMetrics.RFC_MAX.key(), rfc_max);
-    } else if (context.getComponent().getType() != Component.Type.FILE) {
-      int rfc = 0;
-      int numFiles = 0;
-      int rfc_max = 0;
-      // Each child counts once toward the average, and the running maximum is taken over the same
+      addAverageAndMax(context, numChildren > 0 ? rfc_average / numChildren : rfc_average, rfc_max);
+    } else if (type != Component.Type.FILE) {
+      // Each child counts once toward the average, and the maximum is taken over the same
       // child RFC values.
-      for (Measure child : context.getChildrenMeasures(CodeMetrics.RFC.key())) {
-        rfc += child.getIntValue();
-        rfc_max = Math.max(rfc_max, child.getIntValue());
-        numFiles++;
-      }
+      int rfc = sumIntValues(context.getChildrenMeasures(CodeMetrics.RFC.key()));
+      int rfc_max = maxIntValue(context.getChildrenMeasures(CodeMetrics.RFC.key()));
+      int numFiles = count(context.getChildrenMeasures(CodeMetrics.RFC.key()));
       context.addMeasure(CodeMetrics.RFC.key(), rfc);
       // With no children no average is stored, though the total and the maximum are still written
-      // as 0.
-      if (numFiles > 0) {
-        // For example, 7 over 2 files gives 3.5.
-        double rfc_average = (double) rfc / numFiles;
-        context.addMeasure(CodeMetrics.RFC_AVERAGE.key(), rfc_average);
-      }
-      context.addMeasure(CodeMetrics.RFC_MAX.key(), rfc_max);
+      // as 0. For example, 7 over 2 files gives 3.5.
+      Double rfc_average = numFiles > 0 ? (double) rfc / numFiles : null;
+      addAverageAndMax(context, rfc_average, rfc_max);
     } else {
-      int rfc = 0;
-      Measure measure;
-      measure = context.getMeasure(CodeMetrics.RFC.key());
+      Measure measure = context.getMeasure(CodeMetrics.RFC.key());
       // A file without an RFC measure gets no outputs.
       if (measure == null) {
         return;
       }
-      rfc = measure.getIntValue();
+      int rfc = measure.getIntValue();
       // A single file's average and maximum both equal its own RFC.
-      double rfc_average = Double.valueOf(rfc);
-      context.addMeasure(CodeMetrics.RFC_AVERAGE.key(), rfc_average);
-      context.addMeasure(CodeMetrics.RFC_MAX.key(), rfc);
+      addAverageAndMax(context, (double) rfc, rfc);
     }
+  }
+
+  /**
+   * Stores the average, unless it is null, followed by the maximum.
+   */
+  private static void addAverageAndMax(MeasureComputerContext context, Double rfcAverage, int rfcMax) {
+    if (rfcAverage != null) {
+      context.addMeasure(CodeMetrics.RFC_AVERAGE.key(), rfcAverage);
+    }
+    context.addMeasure(CodeMetrics.RFC_MAX.key(), rfcMax);
+  }
+
+  private static int sumIntValues(Iterable<Measure> measures) {
+    int sum = 0;
+    for (Measure measure : measures) {
+      sum += measure.getIntValue();
+    }
+    return sum;
+  }
+
+  private static double sumDoubleValues(Iterable<Measure> measures) {
+    double sum = 0.0;
+    for (Measure measure : measures) {
+      sum += measure.getDoubleValue();
+    }
+    return sum;
+  }
+
+  /**
+   * Largest integer value, never below 0.
+   */
+  private static int maxIntValue(Iterable<Measure> measures) {
+    int max = 0;
+    for (Measure measure : measures) {
+      max = Math.max(max, measure.getIntValue());
+    }
+    return max;
+  }
+
+  private static int count(Iterable<Measure> measures) {
+    int count = 0;
+    for (Measure ignored : measures) {
+      count++;
+    }
+    return count;
   }
 
 
